In ArticleAdapter, the promo caption logic sits inline at the end of an already long bind. It enters the caption binding separately in each branch and tests the advert token through a negated "is null or empty" check. Make the caption's shown and hidden states readable in one place, separate from the rest of the row setup, with no change in what users see or tap.

The caption section of bind does one small job in a roundabout way. It evaluates article.advertToken.isNullOrEmpty().not(), opens with(binding.caption) to fill in and show the caption, then opens the same with(binding.caption) again in the else branch only to set root.visibility to View.GONE. All of this is nested inside with(binding), so the name root means the caption's root in a method where binding is already the receiver. The reader has to undo a negation and track two receivers to learn that an empty token hides the caption.

I want to move this into a private method of ArticleViewHolder that takes the token as a String? and enters binding.caption once. The hidden case comes first: if the token is null or empty, the root becomes View.GONE and the method returns. The rest is the shown case, without an else. I could instead merge the two with blocks in place and keep everything in bind, but the caption would still be mixed with the title and text measuring just above it. The caption needs nothing from the article except the token, so a String? parameter states that dependency exactly.

Two inputs show that the result is the same. For a token of "abc", the present condition is true, so the caption gets the text from R.string.text_common_promo, the ic_order_info icon in the current text colour, View.VISIBLE and a click listener that passes "abc" to advertClickListener. In the new method isNullOrEmpty() is false for "abc", the early return is skipped, and the same steps run in the same order. For a token of "" or null, the present else branch only sets View.GONE, and the new method does that and returns. A token of a single space is not empty, so it still shows the caption, as it does now.

Some details must survive the move. The hidden case has to set the visibility explicitly, because a reused holder may still show the caption of an earlier article, so I keep the comment that says so. The old click listener stays attached to a hidden caption today, and I leave that alone because a view that is GONE receives no taps. The listener lambda must keep calling advertClickListener at tap time rather than capturing its value during binding. The non-null assertion on the drawable also stays, so a missing icon fails just as it does now.

Nothing outside the holder has to change: NewsFragment only constructs the adapter with itself, and the constructor is untouched. A useful test would bind one holder to an article with the token "abc", then to one with an empty token, then to one with "xyz". It should check that the caption is visible, then gone, then visible again, and that a tap at the end delivers "xyz" to the advert listener. A null token should give the same hidden caption as the empty one.

@@ -58,6 +58,24 @@
 
         private val binding = ItemArticleBinding.bind(itemView)
 
+        // The caption appears only for a non-empty advert token. Otherwise it is hidden explicitly,
+        // because holders are reused for other articles.
+        private fun bindCaption(advertToken: String?) {
+            with(binding.caption) {
+                if (advertToken.isNullOrEmpty()) {
+                    root.visibility = View.GONE
+                    return
+                }
+                captionText.text = root.resources.getString(R.string.text_common_promo)
+                val icon = AppCompatResources.getDrawable(captionText.context, R.drawable.ic_order_info)!!
+                captionText.setTextWithIcon(icon, captionText.currentTextColor)
+                root.visibility = View.VISIBLE
+                root.setOnClickListener {
+                    advertClickListener(advertToken)
+                }
+            }
+        }
+
         fun bind(article: Article) {
             with(binding) {
                 image.clipToOutline = true
@@ -107,22 +125,7 @@
                 if (title.measuredWidth > maxWidth) {
                     text.maxLines = 3
                 }
-                // The caption appears only for a non-empty advert token, and the else branch hides
-                // it again because holders are reused for other articles.
-                if (article.advertToken.isNullOrEmpty().not()) {
-                    with(binding.caption) {
-                        captionText.text = root.resources.getString(R.string.text_common_promo)
-                        captionText.setTextWithIcon(AppCompatResources.getDrawable(captionText.context, R.drawable.ic_order_info)!!, captionText.currentTextColor)
-                        root.visibility = View.VISIBLE
-                        root.setOnClickListener {
-                            advertClickListener(article.advertToken)
-                        }
-                    }
-                } else {
-                    with(binding.caption) {
-                        root.visibility = View.GONE
-                    }
-                }
+                bindCaption(article.advertToken)
                 itemView.setOnClickListener {
                     articleClickListener(article)
                 }
